When a call ends, Telecom always hears that it ended locally. The only exceptions are an engine Declined, which is reported as rejected, and Failed, which is reported as an error. A remote hang-up, an incoming call nobody answered, and an outgoing call the user cancelled all look the same. So do a callee who turned the call down and a user who rejected an incoming call. The system call log, notifications and any in-call UI built on Telecom therefore show the wrong outcome. The connection should report who ended the call and how far it got, and give a short reason with each cause.

Today every terminal path except the constructor's failure path goes through `release(int cause)` with a bare code. In `update`, Declined maps to `DisconnectCause.REJECTED` and Failed maps to `ERROR`. Disconnected and Terminated both map to `LOCAL`. `onCallTerminated` always passes `LOCAL`. Nothing else feeds into the choice, so the code Telecom receives depends only on the name of the last engine state, never on who asked for the end.

That leads to wrong results in ordinary cases. Take an outgoing call: it is placed, it connects, and the other party hangs up. The engine reports Disconnected, `update` picks `LOCAL`, and Telecom records that the user hung up. Take an incoming call that rings and is then abandoned by the caller. It also reaches Disconnected or Terminated without ever being Connected, and it is also reported as `LOCAL`. Telecom's `MISSED` cause is meant for exactly this case, and the system uses it for missed-call handling. An outgoing call that the callee declines comes back as Declined and is reported as `REJECTED`. `REJECTED` describes a user turning down an incoming call, not a remote refusal.

The connection already has what it needs to tell these cases apart, but it throws that information away. Telecom's own requests pass through `onReject`, `onDisconnect` and `onAbort`. `update` sees the Connected state when the call is answered or picked up. `call.isIncoming()` gives the direction. If the connection remembers whether Telecom asked for the end, whether that request was a reject, and whether the call ever connected, the terminal state can be turned into a cause that matches what happened.

So I keep three flags. `endedLocally` is set in `onDisconnect`, `onAbort` and `onReject`. `rejectedLocally` is set only in `onReject`. `wasConnected` is set when `update` handles Connected, and also OnHold, since a held call has necessarily connected. The order inside the Telecom callbacks matters. The flags must be set before `call.decline()` or `call.hangup()` runs, because the engine may well deliver the terminal state synchronously from inside that call. If it does and the flag comes afterwards, the cause would be computed as remote. Telecom probably invokes these callbacks on a different thread from the engine's listeners, so I mark the two Telecom-side flags volatile. `wasConnected` is written and read only from engine callbacks and `attach`.

The mapping lives in one private method, `causeFor(Call.CallStates)`, which returns a full `DisconnectCause`. `release` then takes a `DisconnectCause` instead of an int. The rules are:
- Failed stays `ERROR`.
- Declined on an incoming call stays `REJECTED`. Declined on an outgoing call becomes `BUSY`, which is how Telecom expresses a callee refusing.
- For Disconnected and Terminated, a locally requested end gives `REJECTED` after a reject, `CANCELED` for an outgoing call that never connected, and `LOCAL` otherwise.
- An end Telecom did not ask for gives `MISSED` for an incoming call that never connected, and `REMOTE` in every other case.

Every cause also carries a reason string naming the engine state. That helps when reading Telecom dumps and changes nothing for callers.

I considered leaving `release(int)` alone and choosing the code in each caller. That would split the rules between `update` and `onCallTerminated`, and they would drift apart. A single method keeps the state switch in `update` short and lets `onCallTerminated` share the same logic.

`onCallTerminated` has no state argument, so it needs a value to pass. I read `this.call.getCallState()`, which probably still reports the last engine state at that point. If that state is Failed or Declined, I pass it on so the cause matches what a state callback would have produced. Otherwise I pass Terminated. This keeps the reason text from naming a non-terminal state such as Connected. It is `this.call` on purpose, because the callback's parameter shadows the field. `isMine` has already confirmed they are the same call by unique id.

The guard in `release` is unchanged. A terminal state and `onCallTerminated` can both arrive, and whichever comes first sets `STATE_DISCONNECTED` while the second returns early. As a result, the first one decides the cause. For a local hang-up both paths see `endedLocally` set and agree. For a failure reported first through the state callback, the later `onCallTerminated` cannot overwrite `ERROR`.

The constructor's failure path, where `placeTelecomCall` returns null, keeps `DisconnectCause.ERROR`. It gains a reason string so that every disconnect the connection produces explains itself. No listener is registered there and the flags are never read, so nothing else on that path changes.

One behaviour shift is worth naming. If `attach` sees a call whose state is already terminal, `update` runs `causeFor` with all flags false. That now yields `MISSED` for an incoming call and `REMOTE` for an outgoing one, instead of `LOCAL`. I think that is correct. Telecom never asked for anything on that connection, so it did not end the call locally.

Two worked examples. First, an incoming call: it rings, the user never touches it, and the caller gives up, so the engine reports Terminated. Today Telecom receives `LOCAL`. With the new rules `endedLocally` is false and `wasConnected` is false, so it receives `MISSED` with the reason "engine call state Terminated". Second, an outgoing call: Telecom's `onDisconnect` fires while it is still Calling. Today the following Disconnected gives `LOCAL`. Now `endedLocally` is true, there was no reject, the call never connected and it is outgoing, so the cause is `CANCELED`. If the same user hangs up after the call connected, the cause stays `LOCAL`, as it is today.

Some cases keep their current result. A reject from the Telecom UI followed by the engine reporting Declined still gives `REJECTED` through the Declined branch. The same reject followed by Disconnected gives `REJECTED` through `rejectedLocally`, where today it would have been `LOCAL`.

No signatures visible to other classes change. Both constructors and `getCall` stay as they are, so the two connection services keep constructing connections exactly as before. `release` and the new method are private. The header comment describing `release` gains a sentence about how the cause is chosen. The inline comment in `update` that spelled out the old mapping would become false, so it now points at `causeFor`.

Tests should pin down each branch of the mapping:
- Remote hang-up of a connected call gives `REMOTE`.
- An unanswered incoming call gives `MISSED`.
- A reject gives `REJECTED` whether the engine follows with Declined or with Disconnected.
- An outgoing Declined gives `BUSY`.
- Cancelling an outgoing call before it connects gives `CANCELED`.
- A local hang-up of a connected or held call gives `LOCAL`.
- Failed gives `ERROR` even when `onCallTerminated` arrives afterwards.

A test should also have the engine fire the terminal state synchronously inside `hangup()` and check that the cause is still local. That would catch anyone moving the flag assignment below the engine call.

@@ -3,7 +3,8 @@
  * call service for every call and keeps only events whose unique id matches its own call. It maps
  * those states to Telecom states and maps Telecom's requests back to the call. release unregisters
  * both listeners, detaches from the CallImplCS, and disconnects and destroys the connection.
- * release runs at most once.
+ * release runs at most once. The disconnect cause tells Telecom who ended the call (the local
+ * user through Telecom, or the remote side) and how far it got (missed, cancelled, busy, failed).
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -33,6 +34,20 @@
      * Set in attach. It stays null when the outgoing constructor could not place the call.
      */
     private Call call;
+    /**
+     * Set when Telecom asks to end the call (disconnect, reject or abort). It is set before the
+     * request reaches the engine, so a terminal state reported from inside that request is still
+     * read as a local end.
+     */
+    private volatile boolean endedLocally;
+    /**
+     * Set when Telecom asks to reject the call.
+     */
+    private volatile boolean rejectedLocally;
+    /**
+     * Set once the call has been seen connected (Connected or OnHold).
+     */
+    private boolean wasConnected;
 
     /**
      * A connection for a call the engine already has.
@@ -52,7 +67,7 @@
         Call placed = engine.getCallService().placeTelecomCall(number);
         if (placed == null) {
             LogUtils.e(TAG, "the engine could not place the call to " + number);
-            setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+            setDisconnected(new DisconnectCause(DisconnectCause.ERROR, "the engine could not place the call"));
             // The connection ends here, before any listener is registered, so no engine event can
             // reach it.
             destroy();
@@ -96,26 +111,58 @@
                 }
                 break;
             case Connected:
+                wasConnected = true;
                 setActive();
                 break;
             case OnHold:
+                // A held call has connected before.
+                wasConnected = true;
                 setOnHold();
                 break;
             case Declined:
             case Failed:
             case Disconnected:
             case Terminated:
-                // Declined gives REJECTED, Failed gives ERROR, and Disconnected or Terminated give
-                // LOCAL.
-                release(state == Call.CallStates.Declined ? DisconnectCause.REJECTED
-                        : state == Call.CallStates.Failed ? DisconnectCause.ERROR : DisconnectCause.LOCAL);
+                // The cause depends on the state, on who asked for the end and on whether the call
+                // ever connected; causeFor holds the rules.
+                release(causeFor(state));
                 break;
             default:
                 break;
         }
     }
 
-    private void release(int cause) {
+    /**
+     * Picks the Telecom disconnect cause for a terminal engine state.
+     * Failed is always ERROR. Declined is REJECTED for an incoming call; for an outgoing call the
+     * remote party turned it down, so it is BUSY. Any other state is an end without a refusal:
+     * when Telecom asked for it, it is REJECTED after a reject, CANCELED for an outgoing call that
+     * never connected, and LOCAL otherwise; when Telecom did not ask for it, it is MISSED for an
+     * incoming call that never connected, and REMOTE otherwise.
+     */
+    private DisconnectCause causeFor(Call.CallStates state) {
+        int code;
+        if (state == Call.CallStates.Failed) {
+            code = DisconnectCause.ERROR;
+        } else if (state == Call.CallStates.Declined) {
+            code = call.isIncoming() ? DisconnectCause.REJECTED : DisconnectCause.BUSY;
+        } else if (endedLocally) {
+            if (rejectedLocally) {
+                code = DisconnectCause.REJECTED;
+            } else if (!wasConnected && !call.isIncoming()) {
+                code = DisconnectCause.CANCELED;
+            } else {
+                code = DisconnectCause.LOCAL;
+            }
+        } else if (!wasConnected && call.isIncoming()) {
+            code = DisconnectCause.MISSED;
+        } else {
+            code = DisconnectCause.REMOTE;
+        }
+        return new DisconnectCause(code, "engine call state " + state);
+    }
+
+    private void release(DisconnectCause cause) {
         // A terminal state and onCallTerminated can both arrive for the same call. The second
         // release returns here, because setDisconnected has already set STATE_DISCONNECTED.
         if (getState() == STATE_DISCONNECTED) {
@@ -127,7 +174,7 @@
         if (call instanceof CallImplCS) {
             ((CallImplCS) call).setCallConnection(null);
         }
-        setDisconnected(new DisconnectCause(cause));
+        setDisconnected(cause);
         destroy();
     }
 
@@ -146,7 +193,11 @@
     @Override
     public void onCallTerminated(Call call) {
         if (isMine(call)) {
-            release(DisconnectCause.LOCAL);
+            // The callback carries no state. A Failed or Declined call keeps that state's cause;
+            // any other end counts as Terminated.
+            Call.CallStates state = this.call.getCallState();
+            release(causeFor(state == Call.CallStates.Failed || state == Call.CallStates.Declined
+                    ? state : Call.CallStates.Terminated));
         }
     }
 
@@ -181,17 +232,24 @@
 
     @Override
     public void onReject() {
+        // Marked before decline, since the engine may report the terminal state from inside it.
+        endedLocally = true;
+        rejectedLocally = true;
         call.decline();
     }
 
     @Override
     public void onDisconnect() {
+        // Marked before hangup, since the engine may report the terminal state from inside it.
+        endedLocally = true;
         call.hangup();
     }
 
     @Override
     public void onAbort() {
-        // An aborted connection hangs up the engine call, the same as a disconnect.
+        // An aborted connection hangs up the engine call, the same as a disconnect, and counts as
+        // a local end.
+        endedLocally = true;
         call.hangup();
     }
 
